Liking and unliking a life post each work out for themselves which list rows to refresh, insert or remove, and the two do not agree. If an unlike hits an item that holds no likes, the item is changed but the list is never told, so the like/comment row can keep showing its old state. A like on an item that already had likes never checks what is left afterwards. Both actions should follow one rule: the like/comment row is always refreshed, and the avatar row is present exactly when the item has likes. Ordinary likes and unlikes should look as they do today.

The job of this helper is to keep two adjacent rows in step with one item: the like/comment row the user taps, and the liker-avatar row that exists only while the item has any likes. What must happen to the list depends on just two facts, whether the item had likes before the tap and whether it has likes after it. At present that decision is written out twice, once in like and once in unlike, and each version covers a different part of the possibilities.

In unlike, the previous state is held in beforeHasAnyRecommend, the item is changed through startRecommend(false, user), and then there are three branches. If nothing existed before, it writes "unlike logic error. any recommend not found" and stops. If likes remain, it refreshes two rows. Otherwise it refreshes the tapped row and removes the one after it. The first branch is the real defect: the item has already been through startRecommend by then, yet no notification of any kind reaches the adapter.

That state looks odd but is reachable in principle. The choice between like and unlike comes from the item's liked flag, while this check asks hasAnyRecommends, so the two can disagree if an item arrives flagged as liked but without any likes. startRecommend(false, user) probably clears the flag, which would leave the button drawn as liked until something else rebinds the row, and the next tap would then go down the like path. Logging the inconsistency is reasonable; leaving the screen stale because of it is not.

The like side has a smaller gap of the same sort. When likes exist beforehand it calls startRecommend(true, user) and refreshes two rows without asking again whether likes remain. When none exist it does ask again, and inserts the avatar row only if the answer is yes. Adding a like to a non-empty item almost certainly leaves it non-empty, so I don't expect this to bite, but it shows that the two halves of one method rest on different assumptions.

The smallest remedy would be a single notifyItemChanged in the logging branch of unlike. It would cure the visible symptom, but the row rule would still live in two places with different coverage. I prefer to have like and unlike do only what is particular to them, namely start their sync call and change the item, and then pass the earlier answer to a shared updateRows that reads the later answer itself.

In updateRows the four combinations become explicit. Likes before and after means the avatar row stays, so a range of 2 starting at the tapped position is refreshed. In every other combination the tapped row alone is refreshed first; then the avatar row is inserted if likes exist only now, or removed if they existed only before. With no likes on either side nothing further happens, and that is exactly the case unlike skips today.

Take an item without likes whose like/comment row is at adapter position 7, index 3 of group 1. On a like, the present code calls notifyItemChanged(7), inserts the avatar render at group 1, index 4, and then calls notifyItemRangeInserted(8, 1). The new code makes the same calls with the same values in the same order. If the item already has likes, both versions call notifyItemRangeChanged(7, 2). Unliking the last like refreshes 7 and removes the row at 8 in both, using whatever position and count removeItem returns.

The difference shows when unlike runs at position 7 on an item for which hasAnyRecommends is false before and after. Today the outcome is the log line and nothing else. With the shared rule the same log line is written and notifyItemChanged(7) follows, so the row is bound again from the item as it now stands. There is no removal at 8, which matters, because with no avatar row there the next row belongs to something else.

The timing of the position read deserves a look. The inserting path of like currently takes getAdapterPosition before changing the item, while the other paths take it afterwards. With updateRows it is always read once, after startRecommend and before any notification. startRecommend probably touches only the item and not the adapter, in which case the value is identical; that is worth confirming. Reading it once also means the insertion and removal use the same number as the refresh before them.

I keep the order of work inside each action. The sync call still comes first, then the item changes, then the list follows. I also keep the tolerance for null results: if getGroupAndPosition returns null, no avatar row is inserted, and if removeItem returns null, no removal is announced. In the first of those cases the item has likes without a row to show them, and a later tap would treat the row at position + 1 as the avatar row. That weakness exists today and needs some way to identify a row in the adapter, so I leave it alone.

Callers should notice nothing in the interface. LifeListRenderLikeCommentMoreAction passes its holder and item to doLike, and that entry point keeps its signature and its choice of action. The comments do have to move with the logic, since the ones above like and unlike describe branches that will no longer be there. The worked example about adapter 7 and group index 4 belongs with the insertion, and the header should say that one place decides the rows.

A test should pin the before and after table rather than the two actions separately. With a recording adapter I would check none to some, some to some, some to none and none to none, each with its exact positions and counts. The last one, reached through unlike, is the important addition: it should produce one change notice for the tapped row and no insertion or removal. A further check for a null from getGroupAndPosition should show the row refreshed and no insertion announced.

@@ -2,8 +2,9 @@
  * Toggles the current user's like on a life post row and updates the grouped list in place,
  * without reloading. doLike checks the holder's position, the render and the login session, then
  * picks like or unlike from the item's liked flag. The row after the like/comment row holds a
- * liker-avatar area, which exists only while the item has any likes. like and unlike therefore
- * insert or remove that row, or refresh both rows, and notify the adapter with ranges that match.
+ * liker-avatar area, which exists only while the item has any likes. like and unlike change the
+ * item and leave the list to updateRows, which compares the likes before and after, then inserts,
+ * removes or refreshes that row and notifies the adapter with ranges that match.
  */
 package com.milera.community.v2.life.ui;
 
@@ -51,40 +52,19 @@
     }
 
     /**
-     * If likes already existed, the avatar row sits at position + 1 and both rows are refreshed.
-     * Otherwise the avatar row is inserted right after this one, inside the same group. For
-     * example, a row at adapter 7 that is index 3 of group 1 gets the avatar at group index 4,
-     * adapter 8.
+     * Adds the user's like to the item, then lets updateRows bring the list in line with it.
      */
     private static void like(@NonNull User user, @NonNull LifeListRenderLikeCommentMoreAction.ViewHolder viewHolder, @NonNull LifeListRenderLikeCommentMoreAction render) {
         render.startLikeActionSync();
 
-        if (render.lifeItem.hasAnyRecommends()) {
-            render.lifeItem.startRecommend(true, user);
-            viewHolder.groupAdapter.notifyItemRangeChanged(viewHolder.getAdapterPosition(), 2);
-        } else {
-            int viewHolderPosition = viewHolder.getAdapterPosition();
-            render.lifeItem.startRecommend(true, user);
-            viewHolder.groupAdapter.notifyItemChanged(viewHolderPosition);
-
-            if (render.lifeItem.hasAnyRecommends()) {
-                int[] groupAndPosition = viewHolder.groupAdapter.getGroupAndPosition(viewHolderPosition);
-                if (groupAndPosition != null) {
-                    LifeListRenderLikeAvatarMoreArea renderLikeAvatarMoreArea = new LifeListRenderLikeAvatarMoreArea(render.lifeItem);
-                    List<LifeListRenderLikeAvatarMoreArea> renders = new ArrayList<>();
-                    renders.add(renderLikeAvatarMoreArea);
-                    viewHolder.groupAdapter.insertGroupItems(groupAndPosition[0], groupAndPosition[1] + 1, renders);
-                    viewHolder.groupAdapter.notifyItemRangeInserted(viewHolderPosition + 1, 1);
-                }
-            }
-        }
+        boolean beforeHasAnyRecommend = render.lifeItem.hasAnyRecommends();
+        render.lifeItem.startRecommend(true, user);
+        updateRows(viewHolder, render, beforeHasAnyRecommend);
     }
 
     /**
-     * Records whether likes existed before the model change. If none existed, only a log is
-     * written and the adapter is not notified. If some remain, both rows are refreshed. If none
-     * remain, the avatar row at position + 1 is removed, and removeItem returns the position and
-     * count for the removal notice.
+     * Takes the user's like off the item, then lets updateRows bring the list in line with it. An
+     * item that had no likes to begin with is logged, and its row is still refreshed.
      */
     private static void unlike(@NonNull User user, @NonNull LifeListRenderLikeCommentMoreAction.ViewHolder viewHolder, @NonNull LifeListRenderLikeCommentMoreAction render) {
         render.startUnlikeActionSync();
@@ -92,14 +72,31 @@
         boolean beforeHasAnyRecommend = render.lifeItem.hasAnyRecommends();
         render.lifeItem.startRecommend(false, user);
 
+        // The liked flag and the likes disagree here, so there is no avatar row to take away.
         if (!beforeHasAnyRecommend) {
             AxxLog.d(TAG + " unlike logic error. any recommend not found");
-        } else if (render.lifeItem.hasAnyRecommends()) {
-            viewHolder.groupAdapter.notifyItemRangeChanged(viewHolder.getAdapterPosition(), 2);
-        } else {
-            int viewHolderPosition = viewHolder.getAdapterPosition();
-            viewHolder.groupAdapter.notifyItemChanged(viewHolderPosition);
+        }
+        updateRows(viewHolder, render, beforeHasAnyRecommend);
+    }
 
+    /**
+     * The like/comment row is always refreshed. The avatar row at position + 1 is refreshed with
+     * it if likes existed before and still do, inserted if they exist only now, and removed if
+     * they existed only before. removeItem returns the position and count for the removal notice.
+     */
+    private static void updateRows(@NonNull LifeListRenderLikeCommentMoreAction.ViewHolder viewHolder, @NonNull LifeListRenderLikeCommentMoreAction render, boolean beforeHasAnyRecommend) {
+        int viewHolderPosition = viewHolder.getAdapterPosition();
+        boolean afterHasAnyRecommend = render.lifeItem.hasAnyRecommends();
+
+        if (beforeHasAnyRecommend && afterHasAnyRecommend) {
+            viewHolder.groupAdapter.notifyItemRangeChanged(viewHolderPosition, 2);
+            return;
+        }
+
+        viewHolder.groupAdapter.notifyItemChanged(viewHolderPosition);
+        if (afterHasAnyRecommend) {
+            insertAvatarRow(viewHolder, render, viewHolderPosition);
+        } else if (beforeHasAnyRecommend) {
             int[] positionAndSize = viewHolder.groupAdapter.removeItem(viewHolderPosition + 1);
             if (positionAndSize != null) {
                 viewHolder.groupAdapter.notifyItemRangeRemoved(positionAndSize[0], positionAndSize[1]);
@@ -107,4 +104,18 @@
         }
     }
 
+    /**
+     * Inserts the avatar row right after the like/comment row, inside the same group. For example,
+     * a row at adapter 7 that is index 3 of group 1 gets the avatar at group index 4, adapter 8.
+     */
+    private static void insertAvatarRow(@NonNull LifeListRenderLikeCommentMoreAction.ViewHolder viewHolder, @NonNull LifeListRenderLikeCommentMoreAction render, int viewHolderPosition) {
+        int[] groupAndPosition = viewHolder.groupAdapter.getGroupAndPosition(viewHolderPosition);
+        if (groupAndPosition != null) {
+            List<LifeListRenderLikeAvatarMoreArea> renders = new ArrayList<>();
+            renders.add(new LifeListRenderLikeAvatarMoreArea(render.lifeItem));
+            viewHolder.groupAdapter.insertGroupItems(groupAndPosition[0], groupAndPosition[1] + 1, renders);
+            viewHolder.groupAdapter.notifyItemRangeInserted(viewHolderPosition + 1, 1);
+        }
+    }
+
 }
